Feedback messages are ordered by the time getCalendar gives, but that time is undependable. Only a full date with hours, minutes and seconds is understood; a time without seconds, a bare date or a Unix timestamp is treated as "now", so an old message sorts as brand new. Worse, "now" differs on each call, so a message without a readable time keeps moving while the list is being sorted. Such times should be understood, with a bare date counting as the start of that day, and a message with no usable time should keep one fixed position while it is loaded. Already cached lists must stay readable.

getCalendar has one way of reading created_at, the pattern yyyy-M-d HH:mm:ss. If the text is empty it returns Calendar.getInstance(), and if the parse throws it prints the trace and returns Calendar.getInstance() again. Both exits mean the instant of that particular call, not anything that belongs to the message.

That matters because of who asks. FeedBackController calls p1.getCalendar().getTime() and p2.getCalendar().getTime() on a pair of messages, which is almost certainly a comparator. A sort visits the same element many times, and a message on the fallback path shows a slightly later time at each visit. Two such messages can compare one way and then the other, and a sort that checks its comparator's contract may reject that outright.

The narrow pattern feeds the same problem. Take created_at as "2015-3-4 10:20". The present parse expects a colon and seconds after the minutes, fails, and the message gets the current time, so one from 2015 sorts among the newest. With the new lines the first pattern fails in the same way, the second, yyyy-M-d HH:mm, matches, and the result is 4 March 2015 at 10:20:00 local time. For "2015-3-4 10:20:30" the first pattern matches both before and after, with the same result.

I keep the existing pattern first and try the less precise ones after it, so any text that parses today still takes exactly the same route. The order is important because SimpleDateFormat is content with a matching prefix: if yyyy-M-d came first it would accept every full time and drop the hours. The same tolerance means that a date followed by something unfamiliar, such as a T and a time, ends up at midnight of its day. That is imprecise, but much closer than the current time, and I would rather do that than guess at time zone suffixes.

Timestamps need a separate check, since none of the date patterns accepts bare digits. I accept only ten digits as seconds and thirteen as milliseconds. "1425427200" gives the current time today and will give midnight UTC on 4 March 2015. An eight-digit text like "20150304" matches neither length, so it is not mistaken for a moment in 1970; it fails the date patterns as well and goes to the fallback. If the server sends a number, the field probably holds its digits as text, which is the case this covers.

For the fallback I considered a constant such as the epoch, which would be stable without any state. It would also send messages with no time to the opposite end of the list, whereas today they count as the newest. Remembering the first "now" per message preserves that and removes only the drift. Setting it in the constructor would not be enough, because deserialization does not run the constructor of a Serializable class, so getFallbackTime fills it on first use, with zero meaning not yet noted.

The class is serialized, and the comment above serialVersionUID warns that changing the value makes saved lists unreadable. I leave the value alone and make fallbackTime transient, so it never enters the stream, and the pattern constants are static and do not either. The cost is that a message reloaded from the cache takes a new fallback time. Within one loaded list the order is consistent, which is what sorting needs.

Error handling keeps its shape. parseCreatedAt throws a ParseException when nothing fits, and getCalendar catches it, prints the trace and uses the fallback, so an unreadable time still leaves a trace while an empty one still passes quietly. I use the parse overload with a ParsePosition because it returns null on a mismatch, which avoids throwing for each pattern tried. Every call still returns a fresh Calendar, so a caller that modifies one does not disturb the message. The lint suppression moves to the method that now builds the SimpleDateFormat.

A test should pin the full form to its present result, then the form without seconds, the bare date, and both timestamp lengths for the same instant. It should also call getCalendar twice, some milliseconds apart, on a message with an empty time and on one with plain nonsense, and expect equal times. A serialization round trip should confirm that created_at survives and that the fallback still works on the restored object.

@@ -1,7 +1,8 @@
 /*
  * Serializable feedback message built from a JSON object, holding its id, content, creation time
- * string, type and image URLs. getCalendar turns created_at into a Calendar for sorting and falls
- * back to the current time. If parsing fails, the constructor keeps the fields read so far.
+ * string, type and image URLs. getCalendar turns created_at, a date text or a Unix timestamp, into
+ * a Calendar for sorting; without a usable time it falls back to the moment it was first asked.
+ * If parsing fails, the constructor keeps the fields read so far.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
@@ -10,6 +11,8 @@
 import com.oblatia.sdk.core.StringUtils2;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,11 +28,20 @@
      * returns an empty list.
      */
     static final long serialVersionUID = 6693445170L;
+    /**
+     * Tried in order, most precise first, because a pattern also matches when text follows it. All
+     * take one- or two-digit months and days.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm", "yyyy-M-d"};
+    /** Unix time in seconds (10 digits) or milliseconds (13 digits). */
+    private static final String TIMESTAMP_REGEX = "\\d{10}|\\d{13}";
     public String idx;
     public String content;
     public String created_at;
     public int type;
     public List<String> images = new ArrayList<String>();
+    /** Stands in for an unusable created_at; 0 until first needed, and never written to the cache. */
+    private transient long fallbackTime;
 
     public FeedBackModel(JSONObject json) {
         try {
@@ -52,24 +64,38 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     public Calendar getCalendar() {
-        Calendar calendar = null;
+        Calendar calendar = Calendar.getInstance();
         try {
-            // The pattern takes one- or two-digit months and days; empty or unparsable times give
-            // the current time.
             if (StringUtils2.isEmpty(created_at))
-                calendar = Calendar.getInstance();
-            else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-                Date date = sdf.parse(created_at);
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-            }
+                calendar.setTimeInMillis(getFallbackTime());
+            else
+                calendar.setTime(parseCreatedAt());
         } catch (Exception e) {
             e.printStackTrace();
-            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(getFallbackTime());
         }
         return calendar;
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private Date parseCreatedAt() throws ParseException {
+        if (created_at.matches(TIMESTAMP_REGEX)) {
+            long time = Long.parseLong(created_at);
+            return new Date(created_at.length() == 10 ? time * 1000 : time);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern).parse(created_at, new ParsePosition(0));
+            if (date != null)
+                return date;
+        }
+        throw new ParseException("Unreadable created_at: " + created_at, 0);
+    }
+
+    // Noted once per message, so that repeated comparisons during a sort agree with each other.
+    private long getFallbackTime() {
+        if (fallbackTime == 0)
+            fallbackTime = System.currentTimeMillis();
+        return fallbackTime;
+    }
 }
